The profile editor tests check blank input too narrowly. For nickname, address and remark they type three spaces once and look at the commit button, so an editor that never turns the button back on, or that only treats the space character as blank, still passes. The occupation field gets the same single check. The no-login test types real text straight away and never checks that blank text keeps the button off there. Every editor, with or without a login, should be checked against several kinds of blank input: empty, spaces, a tab and a line break. After each one, real text should turn the button back on.

Today the first test walks the personal information screen, opens the nickname, address and remark editors in turn, types three spaces into each and asserts that `button_commit` is disabled. That is the only state it ever looks at for those three editors. It never types real text into them, so nothing shows that the button can be enabled at all. An editor whose commit button is simply always disabled would satisfy it, and so would one that flips to disabled on the first blank and never flips back.

The occupation part is slightly better. It types two spaces, asserts disabled, types "舆情分析师", asserts enabled and commits. That is a single round trip, though, and again only with the plain space character.

The blank inputs are the real gap. Three spaces and two spaces are the same kind of input. Take a check such as `text.replace(" ", "").isEmpty()`. Under the present lines, "   " gives an empty string and a disabled button, so the test passes. A tab, "\t", would give "\t", which is not empty, so the button would be enabled with nothing visible in the field, and no line of the file would notice. A check built on `trim()` handles "\t" and " \n " the same as spaces, and that is what "whitespace-only" in the class comment promises. The empty string is also never tried, which is the state a user reaches by deleting everything.

The second test has a hole of its own. With no stored login it builds each editor directly, sets "新内容", clicks commit and expects the log-in-again toast. Blank input is never checked in that state. The button logic might well be wired differently when there is no current login, and the test would not show it.

I want one shared list of blank inputs and one shared check that uses it. The list is the empty string, three spaces, a tab, and a line break with a space on each side. The check takes a field, its commit button and a piece of real text. For each blank it sets the blank, asserts the button is disabled (with a message naming the blank, so a failure says which input slipped through), then sets the real text and asserts the button is enabled. That pins the button to the text in both directions and repeatedly, not just once. It also ends with the real text in the field, so callers that go on to commit can do so right away.

I considered writing out the blank/real pairs inline in each test, the way the occupation block does now. That would be four copies of the same alternation with four chances to drift apart. The file already groups its editors into `Object[][]` rows to avoid repeating itself, so a private static helper next to a private static array fits its style better than more inline copies.

In the first test the existing three-space check and its comment stay exactly as they are, since that check is about the button being disabled without any click. After it, the loop takes the field as an `EditText` through the generic `findViewById`, the same way the occupation block takes `custom`, and runs the shared check with "新内容". For occupation, the two-space check stays and the shared check runs with "舆情分析师". It leaves that text in the field, so the existing `assertTrue`, the click, the label assertion and the polling of the stored job type all keep working unchanged. The comment about two spaces needs no correction, even though real text is now typed several times rather than once.

In the second test the same shared check runs before the click with "新内容". When the click happens, the field holds exactly what it held before, and the toast assertion and the `isFinishing` assertion are untouched. `ShadowToast.reset()` still runs first in each row. Typing text does not show a toast, so the toast checked after the click is still the one that row's commit showed.

There is one case none of the tests covers: editors built directly while a login is stored. The first test reaches editors only through the personal information screen, and the second builds them only with the login cleared. I'll add a third test. It restarts the server, logs in as the demo user, and builds each of the three editors with Robolectric. It runs the shared check, then types a single space last and asserts the button is disabled and the activity is not finishing. The final blank shows that whatever was typed before, blank text typed last leaves the button off. It never clicks the disabled button. `View.performClick` calls the listener whatever the enabled state, so a click there would test the listener rather than the button state.

Some edge cases matter for what the new checks assume. After "\t" or " \n " the editor should report disabled. An editor that trims with Java's `trim()` or uses a blank test does that, because tab, newline and space are all at or below the space character. After "新内容" or "舆情分析师" the button must be enabled again, as the occupation block already asserts once today. Setting a field back to "" after real text covers a user who clears the field completely. No check is loosened. Every assertion the file makes today is still made, in the same order and at the same point relative to the clicks.

The class comment at the top describes two tests and says the editors are only opened and checked with whitespace. It will describe the blank inputs tried, the switch back to real text, and the new third test, so that it stays true. No new imports are needed. `View`, `EditText`, `Robolectric`, `assertFalse` and `assertTrue` are all imported already, and `login` and `restartServer` are the same static helpers the existing tests call.

@@ -1,11 +1,14 @@
 /*
  * Checks that whitespace-only text never enables a commit on the profile editors, and that a
- * custom occupation is saved. The first test logs in, goes from the 我的 page to the personal
- * information screen and opens the nickname, address and remark editors in turn; it then uses the
- * occupation chooser's 自定义 entry and saves a free-text job type, checking both the on-screen label
- * and the job type in AppData's current login. The second test clears the stored login, builds
- * each editor directly, and expects a commit to show the log-in-again toast while the editor stays
- * open.
+ * custom occupation is saved. Every editor is tried with several blank inputs (empty, spaces, a
+ * tab, a line break) and must disable its commit for each, then enable it again for real text. The
+ * first test logs in, goes from the 我的 page to the personal information screen and opens the
+ * nickname, address and remark editors in turn; it then uses the occupation chooser's 自定义 entry
+ * and saves a free-text job type, checking both the on-screen label and the job type in AppData's
+ * current login. The second test clears the stored login, builds each editor directly, checks the
+ * same blank inputs, and expects a commit to show the log-in-again toast while the editor stays
+ * open. The third test logs in, builds each editor directly, and checks that blank text typed last
+ * leaves the commit disabled and the editor open.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -39,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBlankFieldsTest {
+  // Inputs that hold no visible text: empty, spaces, a tab and a line break between spaces. Each
+  // must leave a commit button disabled.
+  private static final String[] BLANKS = {"", "   ", "\t", " \n "};
+
+  // Types each blank input and then real text into field, checking after every change that commit
+  // is disabled for the blank and enabled for the real text, so the button follows the text both
+  // ways rather than being switched only once. The field holds real text when this returns.
+  private static void assertCommitFollowsText(EditText field, View commit, String real) {
+    for (String blank : BLANKS) {
+      field.setText(blank);
+      assertFalse("blank \"" + blank + "\" enabled commit", commit.isEnabled());
+      field.setText(real);
+      assertTrue("\"" + real + "\" left commit disabled", commit.isEnabled());
+    }
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void blankTextCannotBeCommittedAndCustomOccupationIsSaved() throws Exception {
@@ -59,10 +78,13 @@
       // next throws AssertionError when the last activity info started is not this class, so a row
       // that opens the wrong editor fails here.
       Activity edit = next(info, (Class<Activity>) row[1]);
-      ((EditText) edit.findViewById((int) row[2])).setText("   ");
+      EditText field = edit.findViewById((int) row[2]);
+      field.setText("   ");
       // Three spaces count as blank, so the commit button must already be disabled without any
       // click.
       assertFalse(edit.findViewById(R.id.button_commit).isEnabled());
+      // Real text must enable it again, and every other blank input must disable it once more.
+      assertCommitFollowsText(field, edit.findViewById(R.id.button_commit), "新内容");
     }
 
     // 自定义 opens the free-text editor, whose commit also refuses blank text
@@ -81,7 +103,9 @@
     custom.setText("  ");
     // Two spaces are blank too, so the occupation commit stays disabled until real text is typed.
     assertFalse(commit.isEnabled());
-    custom.setText("舆情分析师");
+    // The other blank inputs disable it as well, and the job type typed after each enables it; the
+    // field ends holding the job type that is committed below.
+    assertCommitFollowsText(custom, commit, "舆情分析师");
     assertTrue(commit.isEnabled());
     commit.performClick();
     // The label is read right after the click, while the stored job type below is only polled for.
@@ -107,11 +131,37 @@
       // Built directly with Robolectric rather than reached through the 我的 page, which this test
       // never opens.
       Activity edit = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-      ((EditText) edit.findViewById((int) row[1])).setText("新内容");
+      // Blank input keeps the commit disabled even with no login; the real text typed last is what
+      // the click below commits.
+      assertCommitFollowsText(edit.findViewById((int) row[1]), edit.findViewById(R.id.button_commit),
+          "新内容");
       edit.findViewById(R.id.button_commit).performClick();
       assertEquals("登录信息已经失效,请重新登录!!", ShadowToast.getTextOfLatestToast());
       // A refused commit leaves the editor open.
       assertFalse(edit.isFinishing());
     }
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void withALoginBlankTextTypedLastKeepsEachEditorsCommitDisabled() throws Exception {
+    restartServer();
+    login("demo", "demo123");
+    Object[][] rows = {
+        {NickNameSettingActivity.class, R.id.edit_nickname},
+        {AddressSettingActivity.class, R.id.edit_address},
+        {NotesSettingActivity.class, R.id.edit_notes}};
+    for (Object[] row : rows) {
+      // Built directly with Robolectric, as in the no-login test, but with a stored login.
+      Activity edit = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+      EditText field = edit.findViewById((int) row[1]);
+      View commit = edit.findViewById(R.id.button_commit);
+      assertCommitFollowsText(field, commit, "新内容");
+      // Blank text typed after real text must switch the button off again. It is not clicked, as a
+      // disabled button must never be used to commit.
+      field.setText(" ");
+      assertFalse(commit.isEnabled());
+      assertFalse(edit.isFinishing());
+    }
+  }
 }
